The code for the three input change type choices is harder to read than it should be. Every mention of a rotation type drags its enclosing class along, and the title lookup never names HORIZONTAL, leaving it to a catch-all explained by a comment. Make the rotation types read plainly and have the lookup name all three choices. Titles, bundles, item data and null handling must stay as they are.

Each of the three change type rows mentions its rotation type twice, once in the call to createInputSwitchingBundle and once in itemData, and both times it is written as Definitions.InputScrollRotationType followed by the constant. The parameter of getTitleForInputChangeTypeOption repeats the same qualifier. That makes seven places where the one word that matters, such as VERTICAL, sits at the end of a long prefix. In the rows this hurts most, because the bundled type and the item data have to match, and the eye has to skip the same prefix on two adjacent lines to check that they do.

The lookup has a related weakness. Its switch names CYCLE_TROUGH and VERTICAL, while HORIZONTAL is served by the default branch, and a comment has to say so. A reader who searches the switch for the third choice finds prose instead of a label. HORIZONTAL is a real option with its own row, so it deserves its own case rather than being treated as whatever is left over.

I import the nested type directly and use its short name throughout, which is ordinary Java and leaves the type itself unchanged. Nothing else here needs Definitions, so its import gives way to the narrower one. I also consider a shared helper that builds all three rows, but it would need a long parameter list of ids, metric keys and string resources, and the rows already read well as builder chains. In the switch I put case HORIZONTAL directly above default, so both share one return. Dropping default is no option, since the compiler would then want a return after the switch, and throwing there would change what an unknown type gets.

Behaviour stays the same for every input. VERTICAL gives input_switching_change_type_vertical_title now and afterwards. HORIZONTAL gives input_switching_change_type_horizontal_title now by way of default, and afterwards through its own label with the same return. A rotation type introduced later would still get the horizontal title, which is why I keep a short comment about that case. A null argument still fails at the switch with a NullPointerException, as the method's documentation says. The parameter is the same type under a shorter name, so SelectedInputChangeTypeSubtitleProvider, which passes its rotation type to this method, keeps compiling without any change.

A test worth having would call the lookup with each of the three constants and compare the result with the matching title resource, so that HORIZONTAL is pinned explicitly, and would check that null still throws. For the rows, I would check that the item data and the type packed by the bundler agree for each choice, since a slip while shortening those names is the only realistic way to go wrong here.

@@ -13,7 +13,7 @@
 import com.amazon.tv.dcsettingscommons.menu.CommonItemId;
 import com.amazon.tv.dcsettingscommons.menu.items.input_switch_options.input_change_type.InputChangeTypeActionClickHandler;
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.SettingsItem;
-import com.amazon.tv.devicecontrol.commons.Definitions;
+import com.amazon.tv.devicecontrol.commons.Definitions.InputScrollRotationType;
 
 public final class InputSwitchingItems {
 
@@ -52,8 +52,8 @@
     .titleResId(R.string.input_switching_change_type_cycle_through_title)
     .descriptionResId(R.string.input_switching_change_type_cycle_through_description)
     .settingsItemDataBundler(o -> 
-      InputChangeTypeActionClickHandler.createInputSwitchingBundle(Definitions.InputScrollRotationType.CYCLE_TROUGH))
-    .itemData(Definitions.InputScrollRotationType.CYCLE_TROUGH)
+      InputChangeTypeActionClickHandler.createInputSwitchingBundle(InputScrollRotationType.CYCLE_TROUGH))
+    .itemData(InputScrollRotationType.CYCLE_TROUGH)
     .hasCheckedState(true)
     .build();
 
@@ -68,8 +68,8 @@
     .titleResId(R.string.input_switching_change_type_vertical_title)
     .descriptionResId(R.string.input_switching_change_type_vertical_description)
     .settingsItemDataBundler(o -> 
-      InputChangeTypeActionClickHandler.createInputSwitchingBundle(Definitions.InputScrollRotationType.VERTICAL))
-    .itemData(Definitions.InputScrollRotationType.VERTICAL)
+      InputChangeTypeActionClickHandler.createInputSwitchingBundle(InputScrollRotationType.VERTICAL))
+    .itemData(InputScrollRotationType.VERTICAL)
     .hasCheckedState(true)
     .build();
 
@@ -84,8 +84,8 @@
     .titleResId(R.string.input_switching_change_type_horizontal_title)
     .descriptionResId(R.string.input_switching_change_type_horizontal_description)
     .settingsItemDataBundler(o -> 
-      InputChangeTypeActionClickHandler.createInputSwitchingBundle(Definitions.InputScrollRotationType.HORIZONTAL))
-    .itemData(Definitions.InputScrollRotationType.HORIZONTAL)
+      InputChangeTypeActionClickHandler.createInputSwitchingBundle(InputScrollRotationType.HORIZONTAL))
+    .itemData(InputScrollRotationType.HORIZONTAL)
     .hasCheckedState(true)
     .build();
 
@@ -186,14 +186,14 @@
    * gives input_switching_change_type_vertical_title. A null argument throws NullPointerException
    * at the switch, because a Java switch on an enum reads its ordinal.
    */
-  public static int getTitleForInputChangeTypeOption(Definitions.InputScrollRotationType scrollRotationType) {
+  public static int getTitleForInputChangeTypeOption(InputScrollRotationType scrollRotationType) {
     switch (scrollRotationType) {
       case CYCLE_TROUGH:
         return R.string.input_switching_change_type_cycle_through_title;
       case VERTICAL:
         return R.string.input_switching_change_type_vertical_title;
-      // HORIZONTAL lands here, and so would any rotation type added beyond the two cases handled
-      // above.
+      case HORIZONTAL:
+      // Any rotation type added later also gets the horizontal title.
       default:
         return R.string.input_switching_change_type_horizontal_title;
     }
